A city can have more than one area code, but the phone check only works with a single registered code per city. A non-mobile phone should be accepted when its code equals any of the codes registered for its address's location, so that valid phones are not turned away.

validarCodigo asks obtenerCodigo for one value and compares it with cod by exact text. obtenerCodigo ends in getObject(), so whatever the query matches, at most one code reaches the comparison. The lookup filters by pais, provincia, ciudad and fhasta only, and nothing in it limits a city to one code. With several current codes, getObject() probably either fails or hands back one of them; which of the two still has to be checked. Neither is useful to someone whose phone carries another valid code.

I want the full list of codes for the location, with a match on any of them. Putting the entered code into the query as another filter would also work, but it would move the comparison into the database and make it depend on the column's type. Comparing in Java keeps the textual rule, so a stored "02" still does not match an entered "2". obtenerCodigo is public, so I keep it with the same signature and the same getObject() call, and let it share the query setup with the new list lookup.

Suppose a city has "02" and "03" registered and the phone has "03". Today, if the single value returned is "02", band becomes false. With the list, "02" fails, "03" matches and band is true. An entered "04" matches neither, so band is false. A city with only "02" gives the same answers as before.

When the list is empty I leave band untouched, which is what a null code does today. When it has entries I reset band to false before looping, so a match from an earlier address row cannot leak into this one. The comments that describe a single lookup need to follow. A test should pin a match on each of two registered codes, a mismatch against both, and a city with none.

@@ -3,7 +3,7 @@
  * registered for the city of the phone's address. The command parameter names the country the
  * check applies to, and the command fails before reading any record when that parameter is
  * missing. validarCodigo loads the person's current address with the phone's address number. When
- * that address is in the parameter country, it compares the phone code with the one obtenerCodigo
+ * that address is in the parameter country, the phone code must equal one of those obtenerCodigos
  * finds for the address's country, province and city. A mismatch raises PER118, and a phone sent
  * without a code raises FIT067.
  */
@@ -112,12 +112,19 @@
                 if (pais != null
                         && BeanManager.convertObject(pais, String.class).compareTo(paisValidar) == 0) {
                     if (provincia != null && ciudad != null) {
-                        Object codTelf = obtenerCodigo(BeanManager.convertObject(pais, String.class),
-                                                       BeanManager.convertObject(provincia, String.class),
-                                                       BeanManager.convertObject(ciudad, String.class));
-                        if (codTelf != null) {
-                            // Exact text equality: a stored "02" does not match an entered "2".
-                            band = ((BeanManager.convertObject(codTelf, String.class).compareTo(cod)) == 0);
+                        List<Object> codigos = obtenerCodigos(BeanManager.convertObject(pais, String.class),
+                                                              BeanManager.convertObject(provincia, String.class),
+                                                              BeanManager.convertObject(ciudad, String.class));
+                        if (!codigos.isEmpty()) {
+                            band = false;
+                            for (Object codTelf : codigos) {
+                                // Any registered code will do. Exact text equality: a stored "02"
+                                // does not match an entered "2".
+                                if (codTelf != null
+                                        && BeanManager.convertObject(codTelf, String.class).compareTo(cod) == 0) {
+                                    band = true;
+                                }
+                            }
                         }
                     }
                 } else {
@@ -130,15 +137,26 @@
     }
 
     /**
-     * Returns the single code for the location; validarCodigo treats a null result as no match.
+     * Returns the single code for the location; for a city with several codes use obtenerCodigos.
      */
     public Object obtenerCodigo(String pais, String provincia, String ciudad) {
+        return consultaCodigos(pais, provincia, ciudad).getObject();
+    }
+
+    /**
+     * Returns every code registered for the location; validarCodigo accepts any of them.
+     */
+    public List<Object> obtenerCodigos(String pais, String provincia, String ciudad) {
+        return consultaCodigos(pais, provincia, ciudad).getList();
+    }
+
+    private UtilHB consultaCodigos(String pais, String provincia, String ciudad) {
         UtilHB codigos = new UtilHB();
         codigos.setSentence(HQL_CODIGOS);
         codigos.setString("pais", pais);
         codigos.setString("provincia", provincia);
         codigos.setString("ciudad", ciudad);
         codigos.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        return codigos.getObject();
+        return codigos;
     }
 }
